The leave tests only reach the same-day case of the from/to check by accident. The second test happens to pick the same day twice. No test shows that a to date one day early is refused without storing anything, and that moving it onto the from date is then accepted as a single day. Each test also repeats the sign-in and screen-opening steps by hand. The submit helper says it closes the message dialog but never checks that it did. The wanted outcome is a case that pins the same-day boundary, shared setup, and a checked dismissal.

Today each test begins with the same three statements. They sign in as employee "1001", click the home tile's leaveView, and take the LeavesActivity that s.next returns. The class comment on the fields says both fields are set at the start of each test and that no helper may run before then. Nothing enforces that except each test copying the lines correctly. A third test would copy them a third time, so I want one private helper that signs in as a given employee and assigns both fields.

The date check on submit is the part of the form with a boundary worth pinning. The first test picks from 7 and to 6, gets "To date should be after From date", then moves the to date to 8. That proves an earlier to date is refused and a later one accepted. The equal case is not covered there. The second test does pick 7 and 7 and succeeds with "Leave applied successfully for 1 day(s)". But it is a test about the reason text, and it never says that same-day is the point. It also never shows the day count label for a single day.

So the new case walks the boundary on purpose. It selects the first leave type, settles the server, and picks from 7 and to 6. Submit must answer "To date should be after From date", and the store must still hold no leaves. That second check matters: a refusal shown in a dialog while a leave quietly reached the server would be a real fault. The test then moves the to date to 7. The first test's comment says days are counted inclusively, with 7 and 8 giving 2. So 7 to 7 should read "No of days: 1" in tvCountdays.

Submitting then gives "Leave applied successfully for 1 day(s). Ref No: LV1001". Both existing tests get LV1001 for their first apply as employee 1001, so each test starts with a fresh store. The stored leave should carry code "CL", as position 1 does in the first test. It should also have days 1.0 and status "Pending", and the store should hold exactly one leave.

I leave hdSlot out of the new case. The first test shows "21" for a second-half-from and first-half-to leave. These lines say nothing about what a full-day leave stores in that field, and guessing would only make the test brittle.

In the first test, the pair from 7 and to 6 answers "To date should be after From date", but the store is never checked. In the new case the same pair answers the same, and the leave count is asserted as 0. After moving to 7 to 7, the new case reads "No of days: 1" and applies LV1001 with 1.0 days. The second test already takes the 7 to 7 path today without looking at the stored day count. I add a days assertion there too, so that path is pinned in both places.

The submit helper's comment says the dialog is dismissed before returning, so the next submit reads a new dialog. The helper clicks the positive button but never checks the result. If a dialog stayed open, ShadowDialog.getLatestDialog could still hand back a fresh dialog on the next submit, and the stale one would go unnoticed. I assert that the dialog is no longer showing after the click and the settle. That needs assertFalse, so the static import list grows by one line next to assertTrue. It tightens a check and loosens none.

I considered a builder-like object for the session, or moving the spinner selection into the setup helper as well. The first test deliberately submits before choosing a type to get "Please Select Type of Leave". So selection must stay in each test. The helper takes only the employee id, which is the one thing that varies between sign-ins.

The first test keeps its approver assertion right after the helper call, since that check belongs to the walk and not to setup. The field comment becomes "set by open at the start of each test", which stays true because every test now calls it first. The helper keeps the order of the old lines: sign in, click the tile, take the next activity. Behaviour is unchanged for both existing tests.

The pick helper needs nothing new. It already adds days with Calendar.add, which rolls over month ends, and settles the server. That means a 6 or 7 day offset near a month's end still gives adjacent dates, and the boundary case holds on any day the suite runs. The settle inside submit still runs before the dialog is read. The dismissal check sits after the second settle, so any work started by closing the dialog has finished before it is checked.

What the new case pins down is this. Refusal of an earlier to date stores nothing. An equal to date is accepted, counted as one inclusive day, and stored as 1.0 day of casual leave awaiting approval. The helper change pins that every message dialog really closes before the helper returns.

@@ -9,6 +9,7 @@
 package com.taldarel.mytaj.leaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -39,17 +40,15 @@
 public class ApplyLeaveTest {
 
     /**
-     * Both fields are set at the start of each test and read by the helpers below, so no helper
-     * may run before they are assigned.
+     * Both fields are set by open at the start of each test and read by the helpers below, so no
+     * helper may run before they are assigned.
      */
     private SignedIn s;
     private LeavesActivity leaves;
 
     @Test
     public void appliesForLeaveAfterTheFormsChecks() {
-        s = SignedIn.as("1001");
-        s.home.findViewById(R.id.leaveView).performClick();
-        leaves = s.next(s.home, LeavesActivity.class);
+        open("1001");
         assertEquals("Approver: Meera Iyer", text(R.id.tvApprover_name));
         Spinner type = leaves.findViewById(R.id.spinnerAppName);
         // The leave-type spinner has four entries. Position 0 is the unselected prompt, which
@@ -102,9 +101,7 @@
 
     @Test
     public void sendsTheReasonTheEmployeeTyped() {
-        s = SignedIn.as("1001");
-        s.home.findViewById(R.id.leaveView).performClick();
-        leaves = s.next(s.home, LeavesActivity.class);
+        open("1001");
         ((Spinner) leaves.findViewById(R.id.spinnerAppName)).setSelection(1);
         Settle.untilQuiet(s.server);
         pick(R.id.etfrom, 7);
@@ -112,7 +109,42 @@
         ((EditText) leaves.findViewById(R.id.etleavereason)).setText("Family function");
 
         assertEquals("Leave applied successfully for 1 day(s). Ref No: LV1001", submit());
-        assertEquals("Family function", s.server.store().leave("LV1001").reason);
+        PortalStore.Leave stored = s.server.store().leave("LV1001");
+        assertEquals("Family function", stored.reason);
+        // A to date on the from date is a single full day.
+        assertEquals(1.0, stored.days, 0);
+    }
+
+    @Test
+    public void acceptsAToDateOnTheFromDateAfterRefusingAnEarlierOne() {
+        open("1001");
+        Spinner type = leaves.findViewById(R.id.spinnerAppName);
+        type.setSelection(1);
+        Settle.untilQuiet(s.server);
+        pick(R.id.etfrom, 7);
+        pick(R.id.etto, 6);
+        // A to date a day before the from date is refused, and nothing reaches the store.
+        assertEquals("To date should be after From date", submit());
+        assertEquals(0, s.server.store().leaves.size());
+
+        pick(R.id.etto, 7);
+        // The same day as the from date is accepted and, counted inclusively, gives 1.
+        assertEquals("No of days: 1", text(R.id.tvCountdays));
+        assertEquals("Leave applied successfully for 1 day(s). Ref No: LV1001", submit());
+        PortalStore.Leave stored = s.server.store().leave("LV1001");
+        assertEquals("1001", stored.empId);
+        assertEquals("CL", stored.code);
+        assertEquals(1.0, stored.days, 0);
+        assertEquals("Pending", stored.status);
+        assertEquals(1, s.server.store().leaves.size());
+    }
+
+    /** Signs in as the given employee and opens the leave screen from the home tile. */
+    private void open(String empId) {
+        s = SignedIn.as(empId);
+        // The home tile starts the leave screen, which becomes the next activity.
+        s.home.findViewById(R.id.leaveView).performClick();
+        leaves = s.next(s.home, LeavesActivity.class);
     }
 
     private String text(int id) {
@@ -147,6 +179,7 @@
         // The dialog is dismissed and the server settled before returning, so the next submit
         // reads a new dialog.
         Settle.untilQuiet(s.server);
+        assertFalse(shown.isShowing());
         return message;
     }
 }
